In the plan week list, today's row is only distinguishable while it is the expanded one. As soon as the user picks another day, today collapses into the same plain colours as every other day, so it is hard to find again. The adapter already has a highlighted style for collapsed rows, but nothing ever turns it on. Today's row should keep that highlighted look whenever it is collapsed.

Today `findTodayIndex` uses today's date only until an index is found. While `selectedIndex` is -1 it parses each day's `getDia()` as a timestamp and asks `DateUtils2.isToday` whether it matches. Once an index is found, today is no longer treated specially. In `onBindViewHolder` the second argument to `setExpanded` is the literal `false`, and the comment there says so. The view holder's highlight path therefore never runs. That path uses `plan_day_highlight` for the overlay and `training_plan_item_highlight` for the labels, and it is only meant for collapsed rows.

The fix is to pass a real value for that flag: whether the day at this position is today. The view holder already handles it correctly. When a row is both expanded and today, `pickOverlayColor` checks `isMainItem` first, and the label colour is the same in either case, so the expanded style still wins. The date test should be shared with `findTodayIndex`, so I move the parse-and-compare into a small private static `isToday(PlanDay)` and call it from both places. I leave the loop in `findTodayIndex` as it is, including `indexOf`, so its last-match behaviour does not change.

I considered adding an opt-in switch on the adapter instead. The fragment creates the adapter with -1 and relies on today being found, so the program already cares about today. An option that nobody turns on would leave the same gap. Highlighting is also cheap. `setSelectedIndex` already calls `notifyItemChanged` for both the old and the new index. So when today loses the selection, its row is rebound and gets the highlight without any extra notification.

One edge case is the cost and safety of parsing. Every bind now parses `getDia()` for its own row, not only while the index is unresolved. The parse is a plain `Long.parseLong` on the same field `findTodayIndex` already parses. Since the fragment passes -1, every day in a bound list is already parsed on the first bind, so this adds no new failure path for that caller. If a week contains no day that is today, every collapsed row gets `false` exactly as before, and nothing changes visually.

Example: a seven-day week where today is index 3, created with -1. On first bind `selectedIndex` becomes 3, row 3 expands, and the other rows are plain, both before and after the change. Then the user taps row 5. Today row 3 is rebound with `setExpanded(false, false)` and gets `training_plan_item_background` with `training_plan_item` labels, identical to rows 0–2. With the change it is rebound with `setExpanded(false, true)` and gets `plan_day_highlight` with `training_plan_item_highlight` labels, while row 5 expands as before. A test should pin both states: today highlighted while collapsed, and today rendered with the normal expanded style when selected.

@@ -57,13 +57,23 @@
 
     //region Selected Index Methods
 
+    /**
+     * Whether the given day falls on today.
+     *
+     * @param day the day
+     * @return true if the day's timestamp is today
+     */
+    private static boolean isToday(final PlanDay day) {
+        final long timestamp = Long.parseLong(day.getDia());
+        return DateUtils2.isToday(timestamp);
+    }
+
     private int findTodayIndex() {
         // The search runs only while selectedIndex is -1. If several days match today the last one
         // wins; if none match it stays -1 and no row expands.
         if (this.selectedIndex == -1) {
             for (final PlanDay day : this.items) {
-                final long timestamp = Long.parseLong(day.getDia());
-                if (DateUtils2.isToday(timestamp)) {
+                if (isToday(day)) {
                     this.selectedIndex = this.items.indexOf(day);
                 }
             }
@@ -98,9 +108,11 @@
         // The selected index is copied into the holder at bind time. Rows bound before a selection
         // change keep the old value until they are bound again.
         viewHolder.bind(position, this.findTodayIndex(), (index) -> this.setSelectedIndex(index));
-        // Only the row at the selected index expands. The highlight flag is always false here, so
-        // collapsed rows get the plain colours.
-        viewHolder.setExpanded(this.findTodayIndex() == position, false);
+        // Only the row at the selected index expands. A collapsed row that falls on today is
+        // highlighted so it stays easy to find after another day is selected; other collapsed rows
+        // get the plain colours.
+        final boolean isTodayRow = isToday(this.items.get(position));
+        viewHolder.setExpanded(this.findTodayIndex() == position, isTodayRow);
     }
 
     @NonNull
